The introduction tab shows a course's images only as rows in a scrolling list, and the rows do nothing when tapped. Many of these images are long posters or dense slides, so small text in them cannot be read at list size. Tapping an introduction image should open that image full screen on a dark background, scaled to fit. Tapping it again or pressing back should close it. Rows with an empty image address should not open a blank viewer. The viewer must not stay behind or leak when the tab's views go away.

Today the fragment builds a `BaseQuickAdapter<String, BaseViewHolder>` in `initView`. Its `convert` does one thing: it takes the `ImageView` with id `item_introduction_image_img` from the holder and calls `GlideUtils.loadImage(getActivity(), ..., item)`. No click handling exists anywhere in the adapter. Once an image is in the list, the only way to see it is at whatever size the row layout gives it. For an introduction made of detail images, that is where reading stops.

The need follows from where the images come from. `setHtml` pulls every `src` out of the course's HTML content. That content is the course's long-form description, so these are the pictures that carry the actual detail, not thumbnails. A viewer that shows one of them at full screen size, fitted to the display, is the smallest useful thing I can add without changing how the list itself looks.

I want the whole feature to stay inside this fragment. It should use only what is already here: the platform, the adapter library and `GlideUtils`, which the rows already call with an activity, an `ImageView` and a URL. A new activity would need a manifest entry and a way to pass the URL across. A view pager or zoom library would be a new dependency. A plain `android.app.Dialog` with the full-screen black theme, holding one `ImageView` built in code, gives a dark full-screen surface with back-to-close for free. It also keeps the preview tied to the fragment that opened it. That needs three new imports: `Dialog`, `Color` for the background and `ViewGroup` for the match-parent layout params.

The click hook goes into `convert`. I keep the existing cast of `helper.getView(...)` to `ImageView` and hold it in a local. I load the image exactly as now, then set an `OnClickListener` on that same view that calls a new private preview method with the item. Rows are recycled, so setting the listener on every bind matters. The listener must capture the item currently bound and never a stale one from an earlier row. Making the `item` parameter `final` lets the anonymous listener capture it, and it stays a valid override of `convert`. I write anonymous classes rather than lambdas because the file already uses that style for the adapter. I don't want to depend on the language level the module is built with.

The preview method takes the URL, checks that there is something to show and opens the dialog. Its `ImageView` gets `ScaleType.FIT_CENTER`, so a tall poster is shrunk to fit rather than cropped. It gets a black background and match-parent layout params. Its own click listener dismisses the dialog, and `setCanceledOnTouchOutside(true)` is harmless on a full-screen window. The image is loaded with the same `GlideUtils.loadImage(getActivity(), view, url)` call the rows use. Whatever placeholder or transformation that helper applies probably carries over unchanged, which is still to be checked on a real device with a very tall image.

Empty addresses are a real case, not a hypothetical one. `setHtml` can produce them. For content `<img src="">`, the outer pattern matches the whole tag. The inner pattern `src\s*=\s*"?(.*?)("|>|\s+)` then consumes `src="` and reaches the closing quote with nothing in between, so group 1 is the empty string. That empty string becomes a list row today. Under the new code the row is still there, because the list contents do not change. Tapping it returns early because the URL is blank, instead of showing a black screen with nothing on it. A URL of only spaces is treated the same way through `trim().isEmpty()`.

For an ordinary example, content `<img src="a.png"><img src="b.png">` gives the list `a.png`, `b.png`, just as it does now. Today tapping either row does nothing. Afterwards, tapping the second row opens a full-screen black window with `b.png` fitted to it, and tapping that window or pressing back returns to the list where it was. An unquoted `src=c.png>` still yields `c.png` and previews the same way. `setHtml` itself and its comments stay exactly as they are.

Only one preview should exist at a time. A fast double tap could otherwise stack two dialogs, which the user would have to close twice. I keep the open dialog in a field, `previewDialog`. Before opening a new one, the method dismisses any that is still showing. The field is also what lets me clean up.

A dialog is a separate window attached to the activity. If the fragment's views are destroyed while a preview is open, for example on a configuration change or when the tab is torn down, the window would outlive its views. So I override `onDestroyView`, dismiss the dialog if there is one, clear the field, and then call `super.onDestroyView()`. `BaseFragment` probably does its own teardown there, such as unbinding views, so calling super is required. Dismissing first means nothing touches the preview after that teardown. This still has to be checked against `BaseFragment`, in case it declares that method in a way that blocks overriding. I also guard the preview method against a null `getActivity()`, because a click delivered after detach should do nothing rather than crash in the `Dialog` constructor.

Some things deliberately stay the same. The header view from `include_introduction` is not an image row and gets no listener. The EventBus subscriber, the order of rows and the adapter's initial empty state are untouched. The introduce activity still creates this fragment with its no-argument constructor, and that keeps working. No public or package-visible name changes, so the generated view binding keeps binding `introductionRecy` as before. The class comment at the top describes what `initView` builds, so I extend it to say that tapping a row opens its image full screen. That way it does not undersell the adapter.

A few cases are worth pinning down in a test, most likely an instrumented one, since the behaviour lives in views. Binding two items and tapping the second row's image should open a dialog whose image view is being loaded with the second URL, not the first, even after rows have been recycled by scrolling. Tapping a row whose item is the empty string should open no dialog. Tapping the preview should dismiss it. Opening a preview and then destroying the fragment's view should leave no showing dialog and a null field. Two quick taps on different rows should leave exactly one dialog showing, with the later image.

There are edge cases I accept rather than solve. The full-screen view has no pinch zoom. Fitting the image to the screen is the improvement, and zoom would need either a library or a custom touch handler, which is more than this change should carry. Relative or protocol-relative `src` values fail in the preview exactly as they already fail in the rows, because both go through the same loader with the same string. Fixing extraction is a separate concern from viewing.

@@ -5,11 +5,16 @@
  * set and setHtml pulls the image URLs out of the course's HTML content. The header and the URLs
  * are then handed to the adapter. initView has to have run first, since the subscriber writes to
  * the views and the adapter it creates.
+ * Tapping an image row opens that image full screen, fitted on a black background; tapping it
+ * again or pressing back closes it, and any open preview is closed when the views are destroyed.
  */
 package cn.dalrotra.edu.activity.specialcolumn;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +55,11 @@
      */
     private View inflate;
     private BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter;
+    /**
+     * Full-screen preview of a tapped image; kept so that only one is open at a time and so that
+     * it can be closed together with the fragment's views.
+     */
+    private Dialog previewDialog;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getActivityShowData(SpecialColumnBean specialColumnBean) {
@@ -89,12 +99,51 @@
         // Starts with null data, so the list is empty until a bean is received.
         baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_introduction_image, null) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                GlideUtils.loadImage(getActivity(), (ImageView) helper.getView(R.id.item_introduction_image_img), item);
+            protected void convert(BaseViewHolder helper, final String item) {
+                ImageView imageView = (ImageView) helper.getView(R.id.item_introduction_image_img);
+                GlideUtils.loadImage(getActivity(), imageView, item);
+                // Rows are recycled, so the listener is set again for each bound item.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(item);
+                    }
+                });
             }
         };
         introductionRecy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         introductionRecy.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Shows one introduction image full screen on a black background, scaled to fit. Tapping the
+     * image or pressing back closes it. A blank URL opens nothing, and an earlier preview that is
+     * still showing is closed first.
+     */
+    private void showImagePreview(String url) {
+        if (getActivity() == null || url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setBackgroundColor(Color.BLACK);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage);
+        dialog.setCanceledOnTouchOutside(true);
+        GlideUtils.loadImage(getActivity(), previewImage, url);
+        previewDialog = dialog;
+        dialog.show();
     }
 
     // Collects the src values of all <img> tags in the HTML content
@@ -136,6 +185,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview is a window of its own; close it with the views so it does not outlive them.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean useEventBus() {
         return true;
     }
